The image scanner can only hand back one flat stream of paths, newest first. Screens that let users pick an image usually show albums (Camera, Screenshots, Download and so on), so every caller has to split the paths into folders itself. Callers also get no signal that the scan is over; they only receive one path at a time. The scanner should also be able to deliver, once scanning ends, the same images grouped by folder. Folders should come in the order of their newest image, and each folder should keep the scan's order. Existing callers must behave exactly as today.

Today `doInBackground` queries the external images table for JPEG and PNG rows, newest `DATE_TAKEN` first. It turns each `DATA` path into a `file://` string, collects it in `picResults` and publishes it right away. `onProgressUpdate` forwards each string to `mResultListener` if there is one. `doInBackground` returns the list, but the class has no `onPostExecute`, so nothing ever receives it. A caller sees a sequence of single paths with no structure and no end marker.

Album grouping belongs in the scanner. The query already runs over every image row, and the media store keeps a bucket (folder) display name for each of them. Grouping later in the caller means parsing `file://` strings back into directories, and every caller would have to repeat that. Grouping during the cursor walk costs one extra column read per row.

I add a third constructor that takes the per-path listener and also a `FetchListener` typed on a map from folder name to image list. It delegates to the two-argument constructor, so `mContext` and `mResultListener` are set the same way, and then stores the folder listener. The current two-argument caller passes a context and a per-path listener. It keeps that constructor, gets its paths through `onProgressUpdate` as before, and its folder listener stays null. I considered a setter for the folder listener, but a listener that can be set after `execute` has started races with the background work. Constructors fit how this class already takes its listeners. The comment on `mResultListener` says it is null unless the two-argument constructor is used. That stops being true, because the new constructor also sets it, so I reword it to cover any constructor that takes a listener.

Inside the walk I look up the `BUCKET_DISPLAY_NAME` column index once, before the loop. The projection is null, so all columns come back, but some providers may still lack it. If `getColumnIndex` returns a negative index I pass a null bucket name rather than call `getString(-1)`, which would throw and, through the catch block, end the scan early. The raw path is kept in its own variable, because the folder fallback needs the real filesystem path and not the `file://` form. The value added to `picResults` and published is still `convertPathToUri` of the `DATA` string, so the flat results do not change.

The folder name comes from a small private helper. If the bucket name is non-empty it is used as is. Otherwise the helper takes the name of the raw path's parent directory through `java.io.File`. If the path is null or has no parent, a private constant, "unknown", stands in so the image still lands in some group instead of being dropped. A second helper appends the `file://` path to that folder's list and creates the list on first use. Both helpers live next to `convertPathToUri`, since they belong to the same per-row handling.

For ordering I use a `LinkedHashMap`. Rows arrive newest first, so a folder enters the map when its newest image is seen. That gives albums in order of most recent activity, and each list keeps the DESC order of the scan, which is what the task asks for. A `HashMap` would scatter the albums and a `TreeMap` would sort them by name. Neither matches the ordering the query already chose.

The map is built in a local inside `doInBackground` and assigned to the `mFolders` field just before `return picResults`. The new `onPostExecute` hands that field to the folder listener on the UI thread. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so no extra synchronisation is needed. The field starts as an empty `LinkedHashMap`, so the listener never receives null. The assignment sits after the try/catch/finally. If the query or a row throws, the catch prints the trace, and the folders gathered so far are delivered, just as the flat list keeps the paths gathered before the failure. If the cursor itself is null, the `getColumnIndex` call throws inside the try just as `moveToNext` did before, and the result is an empty map and an empty list.

Two examples. A row with `DATA` "/sdcard/DCIM/Camera/a.jpg" and bucket "Camera" currently produces one progress call with "file:///sdcard/DCIM/Camera/a.jpg", and the returned list is thrown away. With the new lines it produces the same progress call and the same list entry, and then `onPostExecute` delivers {"Camera": ["file:///sdcard/DCIM/Camera/a.jpg"]}. Suppose a second, older row has `DATA` "/sdcard/Download/b.png" and a null bucket. Its folder is taken from the parent directory, so the delivered map is {"Camera": [...a.jpg], "Download": ["file:///sdcard/Download/b.png"]}, in that order.

Apart from the new `onPostExecute`, nothing a current caller sees changes. The mime selection, the sort clause, the `file://` form, the progress calls and the returned list all stay as they are. With only the two-argument constructor, `onPostExecute` checks the folder listener, finds it null and does nothing. The new imports are `File`, `LinkedHashMap` and `Map`.

A test should run the scanner through the three-argument constructor with a stubbed content resolver. It should check four things: the per-path listener still gets every path in cursor order, the folder listener gets called exactly once after the scan, folders are keyed by bucket name and fall back to the parent directory when the bucket is null, and the map's key order follows the first (newest) image of each folder. A second case should drop the bucket column altogether and still find the parent-directory names. The existing two-argument test needs no change.

@@ -9,8 +9,11 @@
 
 import com.umeng.comm.core.listeners.Listeners;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描sdcard上的图片
@@ -22,10 +25,23 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * Null unless the two-argument constructor is used; onProgressUpdate checks for null before
+	 * Null unless a constructor taking a listener is used; onProgressUpdate checks for null before
 	 * calling it.
 	 */
 	private Listeners.FetchListener<String> mResultListener = null;
+	/**
+	 * Null unless the three-argument constructor is used; onPostExecute checks for null before
+	 * calling it.
+	 */
+	private Listeners.FetchListener<Map<String, List<String>>> mFolderListener = null;
+	/**
+	 * 按文件夹分组的图片, 在doInBackground中生成, 在onPostExecute中交给mFolderListener
+	 */
+	private Map<String, List<String>> mFolders = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Folder name used when neither the media store nor the path yields one.
+	 */
+	private static final String UNKNOWN_FOLDER = "unknown";
 
 	/**
 	 * 构造方法
@@ -46,9 +62,24 @@
 		mResultListener = listener;
 	}
 
+	/**
+	 * 构造方法
+	 * @param context 上下文句柄
+	 * @param listener 返回单个结果的监听器, 可以为null
+	 * @param folderListener 扫描结束后返回按文件夹分组结果的监听器
+	 */
+	public ImageScaner(Context context,
+			Listeners.FetchListener<String> listener,
+			Listeners.FetchListener<Map<String, List<String>>> folderListener) {
+		this(context, listener);
+		mFolderListener = folderListener;
+	}
+
 	@Override
 	protected List<String> doInBackground(Void... params) {
 		List<String> picResults = new ArrayList<String>();
+		// 按文件夹分组, 保持文件夹首次出现(即最新图片)的顺序
+		Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 		// 扫描指定类型的文件,返回Uri
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// 获取ContentResolver对象
@@ -65,11 +96,15 @@
     		cursor = contentResolver.query(imageUri, null, 
     		        selection.toString(),
     		        new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+            int bucketIndex = cursor
+                    .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor
+                String rawPath = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
-                filePath = convertPathToUri(filePath);
+                String bucketName = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
+                String filePath = convertPathToUri(rawPath);
                 picResults.add(filePath);
+                addToFolder(folders, resolveFolderName(rawPath, bucketName), filePath);
                 publishProgress(filePath);
             }
 		}catch (Exception e) {
@@ -82,7 +117,31 @@
                 cursor.close();
             }
         }
+		mFolders = folders;
 		return picResults;
+	}
+
+	private String resolveFolderName(String rawPath, String bucketName) {
+		if (bucketName != null && bucketName.length() > 0) {
+			return bucketName;
+		}
+		if (rawPath != null) {
+			File parent = new File(rawPath).getParentFile();
+			if (parent != null) {
+				return parent.getName();
+			}
+		}
+		return UNKNOWN_FOLDER;
+	}
+
+	private void addToFolder(Map<String, List<String>> folders, String folderName,
+			String filePath) {
+		List<String> images = folders.get(folderName);
+		if (images == null) {
+			images = new ArrayList<String>();
+			folders.put(folderName, images);
+		}
+		images.add(filePath);
 	}
 
 	private String convertPathToUri(String filePath) {
@@ -97,4 +156,11 @@
 		}
 	}
 
+	@Override
+	protected void onPostExecute(List<String> result) {
+		if (mFolderListener != null) {
+			mFolderListener.onComplete(mFolders);
+		}
+	}
+
 }
